The network tests that use a local HTTP server check less than they claim. The token retry test records only the AccessToken header, so a retry sent to the wrong address would pass, and nothing shows that a request with a valid token goes out just once. The 404 test never confirms that its request arrived, and it leaves the endpoint property pointing at a stopped server. A server that refuses connections is not covered at all. The tests should check these cases and leave the endpoint setting as they found it, because a wrong request can pass unnoticed today.

Two tests in this class build their own HttpServer with almost the same code: create it on port 0, register a handler for every path, write a status and a body, start it, and stop it in a finally block. The copies differ in what they observe. The retry test collects the AccessToken header in a list called seen, and the 404 test collects nothing. The gaps come from this split, since each handler keeps only what its author needed at the time.

The retry test sets the service token to "stale", fetches the /session path and expects seen to equal "stale" followed by renewed. That proves the number of attempts and the token of each attempt. It says nothing about where the second attempt went, because the handler answers every path and looks only at the header. A retry that lost its path or its query string would still get 200, as long as it carried the renewed token.

To close that gap I want the server to record the request target together with the token. Fetching /session?part=2 with the stale token then has to give two pairs: /session?part=2 with "stale", and /session?part=2 with renewed. Suppose the retry dropped the query. Under the present lines, the token list is still "stale", renewed and the test passes. With the pairs, the second entry is /session with renewed, so the comparison fails and shows the wrong target.

The opposite case is also missing. Just before the server is created, the test asserts that the restful service holds renewed, so a request at that moment should be accepted at once. I fetch /current there and expect exactly one recorded pair, /current with renewed. This catches a client that sends a request twice although the first answer was 200. It needs no extra setup, because the preceding assertion already guarantees the token. Clearing the record afterwards keeps the stale case readable on its own.

The 404 test has a different weakness. It points the endpoint property at its server and asserts that getOrgTimestamp fails with a null message. If the property were ignored and the call failed elsewhere with a null message, the assertion would hold for the wrong reason. Checking that the server recorded at least one request ties the failure to the 404 answer. I do not require exactly one request, because getOrgTimestamp may make more than one call, and this test is not about that number.

The same test sets the property and never puts it back. After the finally block, the server is stopped but the property still names its port. System properties belong to the whole JVM, so any later test that does not set the property again would talk to a dead port. The stub setup probably sets it, but a test should not depend on another test cleaning up after it. I therefore want to save the previous value, run the body, and restore the value in a finally block. If there was no previous value, the property has to be cleared, because System.setProperty does not accept null.

The third gap is a server that does not answer at all. A 404 is still a complete HTTP response, whereas a refused connection fails before any response exists and probably takes another route through the client. The caller should end up in the error callback either way. The simplest way to get a port with no listener is to start the local server, remember its URL, and stop it before the call. Another process could take the port in between, but that is very unlikely on the loopback address within such a short time.

For that case I do not assert an exception class or a message. The text of a refused connection varies between platforms, and the repository may wrap the exception. I do assert that the result is not an AssertionError. The error helper throws an AssertionError from its success callback, and rx can deliver an exception thrown in a callback to the error callback. Without this check, an unexpected success could in that situation look like the wanted failure.

After the failure, the new test asks the repository for tour 999 and expects code 1007, the same code that errorBodiesBecomeResponses expects. This shows two things: the endpoint has been restored, and one connection failure does not leave the repository unusable. It relies on the repository reading the endpoint for each call. The 404 test already needs that to some degree, because it sets the property after it has obtained the repository. It still has to be checked that a normal run gets the 1007 answer there.

I considered extending each handler where it stands, but then three tests would carry the same server code, and the recording could drift apart again. A small private LocalServer class fits better. It takes a function from the token to a status and a body, exposes url and requests, and has stop. The retry test then states only its rule: 200 for renewed, and 401 with code 1003 for anything else. The 404 test always returns 404 with the same error body as now. I keep all of this inside the test class, because nothing suggests that other tests need it.

One detail in the recording deserves care. The handler runs on the server's own thread, while the assertions run on the test thread, and the present list is a plain mutableListOf. It probably works because each response is received before the list is read, but I prefer not to depend on that. A CopyOnWriteArrayList is safe across threads, compares equal to an ordinary list with the same elements, and costs nothing noticeable for two or three entries. The request has to be recorded before the response is written, so that it is present once the client call returns.

No existing check gets weaker. The stale fetch still has to return 200, and the pairs contain the old token list in the same order. The 404 case still requires a null message, and the organization key assertion before it is untouched. The cleanup order also stays sensible: the endpoint is restored first, and the server is stopped afterwards, even when an assertion fails in between.

The opening comment of the file has to follow, because it says that two tests start a local HttpServer and that they record headers. After this change there are three such tests, whole request targets are recorded, and one test uses the server only to obtain a port where nothing listens. The production code is not involved. If one of the sharper assertions fails, I would treat that as a finding about the client and not relax the test.

@@ -3,8 +3,8 @@
  * the request retried, that error bodies arrive as normal responses, and that failures reach the
  * caller's error callback. result and error subscribe to an rx Single and poll
  * TestSupport.waitUntil until one callback has fired, which turns the async call into a value to
- * assert on. Two tests start a local HttpServer on a system-chosen port to control status codes
- * and record request headers.
+ * assert on. Three tests start a LocalServer on a system-chosen port to control status codes, to
+ * record requests, or to get a port on which nothing listens any more.
  */
 package org.zenvenix.player
 
@@ -13,6 +13,7 @@
 import app.network.api.PlayerRestServices
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -53,6 +54,43 @@
         return error!!
     }
 
+    /**
+     * An HttpServer on a free port that answers every path. answer turns the AccessToken header
+     * into a status code and a body. requests holds path with query and AccessToken, in order.
+     */
+    private class LocalServer(answer: (String?) -> Pair<Int, String>) {
+        val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { ex ->
+                val token = ex.requestHeaders.getFirst("AccessToken")
+                requests.add(ex.requestURI.toString() to token)
+                val (code, text) = answer(token)
+                val body = text.toByteArray()
+                ex.sendResponseHeaders(code, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Runs block with zenvenix.endpoint set to url and restores the previous value afterwards. */
+    private fun withEndpoint(url: String, block: () -> Unit) {
+        val previous = System.getProperty("zenvenix.endpoint")
+        System.setProperty("zenvenix.endpoint", url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("zenvenix.endpoint")
+            else System.setProperty("zenvenix.endpoint", previous)
+        }
+    }
+
     @Test
     fun unauthorizedIsRetriedWithNewOrStoredTokens() {
         TestSupport.signedInHost()
@@ -70,25 +108,24 @@
         assertNotEquals(old, renewed)
         assertEquals(renewed, PlayerApiRepository.getRestfulService().accessToken)
 
-        val seen = mutableListOf<String?>()
-        // Port 0 lets the system pick a free port. The handler answers 401 with code 1003 unless
-        // the AccessToken header equals the renewed token, in which case it answers 200.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val token = ex.requestHeaders.getFirst("AccessToken").also { seen.add(it) }
-            val body = (if (token == renewed) "{}" else """{"error":true,"code":1003,"message":["Session invalid"]}""").toByteArray()
-            ex.sendResponseHeaders(if (token == renewed) 200 else 401, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        // Answers 401 with code 1003 unless the AccessToken header equals the renewed token, in
+        // which case it answers 200.
+        val server = LocalServer { token ->
+            if (token == renewed) 200 to "{}"
+            else 401 to """{"error":true,"code":1003,"message":["Session invalid"]}"""
         }
-        server.start()
         try {
-            // The stale token makes the first request fail with 401. seen must then be exactly
-            // stale followed by renewed, so there is one retry and it uses the stored token.
+            // The service already holds the renewed token, so this request goes out only once.
+            assertEquals(200, api.fetchUrl("${server.url}/current")!!.execute().code())
+            assertEquals(listOf("/current" to renewed), server.requests)
+            server.requests.clear()
+            // The stale token makes the first request fail with 401. There must then be one
+            // retry, to the same path and query, and it must use the stored token.
             PlayerApiRepository.getRestfulService().accessToken = "stale"
-            assertEquals(200, api.fetchUrl("http://127.0.0.1:${server.address.port}/session")!!.execute().code())
-            assertEquals(listOf("stale", renewed), seen)
+            assertEquals(200, api.fetchUrl("${server.url}/session?part=2")!!.execute().code())
+            assertEquals(listOf("/session?part=2" to "stale", "/session?part=2" to renewed), server.requests)
         } finally {
-            server.stop(0)
+            server.stop()
         }
     }
 
@@ -110,6 +147,21 @@
     }
 
     @Test
+    fun refusedConnectionReachesTheCaller() {
+        TestSupport.startStub()
+        val repository = PlayerApiRepository.getInstance(TestSupport.context)
+        // Once the server is stopped, nothing listens on its port and connections are refused.
+        val server = LocalServer { 200 to "{}" }
+        server.stop()
+        withEndpoint("${server.url}/") {
+            // An AssertionError here would come from the success callback in error.
+            assertFalse(error(repository.getOrgTimestamp("1", "")) is AssertionError)
+        }
+        // With the endpoint restored, the same repository must get answers again.
+        assertEquals(1007, result(repository.getTour("999"))!!.code)
+    }
+
+    @Test
     fun failuresReachTheCaller() {
         TestSupport.startStub()
         // isNetworkAvailable returns false for a null context.
@@ -119,20 +171,17 @@
         // the organization key message.
         PlayerApiRepository.getRestfulService().setJwtToken("not-a-jwt")
         assertEquals("OrganizationKey Or SecretKey  Invalid", error(repository.logInWithBody(LogInBody("", "", "1", ""))).message)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = "{\"error\":true}".toByteArray()
-            ex.sendResponseHeaders(404, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = LocalServer { 404 to "{\"error\":true}" }
         try {
             // Points the zenvenix.endpoint system property at the local server, which answers 404
-            // to every path. getOrgTimestamp must then fail with a null message.
-            System.setProperty("zenvenix.endpoint", "http://127.0.0.1:${server.address.port}/")
-            assertNull(error(repository.getOrgTimestamp("1", "")).message)
+            // to every path. getOrgTimestamp must then fail with a null message, and the server
+            // must have been asked.
+            withEndpoint("${server.url}/") {
+                assertNull(error(repository.getOrgTimestamp("1", "")).message)
+            }
+            assertTrue(server.requests.isNotEmpty())
         } finally {
-            server.stop(0)
+            server.stop()
         }
     }
 }
